Tapping a comment in an issue's comment list shows its number, author, time and label in a toast that vanishes after a moment. Nothing on the screen lets the user keep that text, so citing a comment in a mail or a report means retyping it. Please let a long press on a comment offer to copy these details to the clipboard. The copied text must still make sense when pasted days later, so its time should be a full date. Show the copied text as confirmation. A plain tap should behave as it does today.

Today the only thing a row does is answer a tap. onListItemClick takes the Comment at the tapped position, formats its sequence, the part of the user before the '@', a time and the label into one string, and hands that string to a toast with LENGTH_SHORT. The string is never stored anywhere, so once the toast fades the user has nothing to paste. A toast can't be selected either, which leaves retyping as the only way to quote a comment.

The useful text already exists, then, and what is missing is a way out of the screen for it. I want the gesture to be a long press that opens a small menu with a single Copy entry. Tapping keeps its meaning, and the menu says what is about to happen, whereas a long press that copied silently would be hard to discover and easy to trigger by accident.

The obvious shortcut is to put the toast's string on the clipboard unchanged. That goes wrong because of the time. The toast uses getRelativeDateTimeString with a minute resolution and a transition of seven days, so a recent comment gets a phrase counted back from the present moment. On screen for a moment that is right; in a mail read next week it is misleading. The copied text therefore needs its own time, produced by DateUtils.formatDateTime with date, time and year all requested.

Take a comment with sequence 7, user "user1@domain", no label, written five minutes ago. A tap at present fills toast_comment with 7, "user1" and a phrase of the "5 minutes ago" sort, followed by the clock time. After the change a tap gives the same values. Copy fills the same format with 7, "user1" and something like "March 4, 2013, 10:25 AM", with the exact shape depending on the device's locale. A long press on that row today offers nothing at all.

With a label, say "review", the choice moves to toast_comment_label and the label goes in as the last argument, both for the toast and for the copy. I want one place to make that choice. So the formatting moves into a private formatComment that takes the comment and an already formatted time, and the two callers differ only in the time they pass. The comment about the label format and the '@' cut belongs with that method, while the remark about minutes and seven days stays by the tap, the only place it still describes.

Reusing the existing string resources for the copy rests on an absolute date reading well in the time slot. The present code already puts one there for any comment older than seven days, so the wording probably copes. The one thing worth checking is that the year, which the toast does not explicitly ask for, doesn't look odd in the translated versions. For the menu entry itself I use the platform's android.R.string.copy, which is already localised, so no new text has to be added to the application.

The next question is how the menu choice gets back to the right comment. The usual route is to override onContextItemSelected and look up the position from the menu info. But the fragment lives on a page of a pager, since it can be found under an "android:switcher:" tag, and context selections are offered to the fragments of an activity in turn. I would need an identifier or a view check to be sure the choice is mine. A click listener set on the item itself avoids that question completely.

The listener also settles a timing problem. The list is reloaded in onStart and after the editor returns, and the reload probably finishes in the background. If it lands while the menu is open, a position remembered from the long press could point at a different comment by the time Copy is chosen. So I fetch the Comment once, when the menu is built, and let the listener hold on to that object. What gets copied is then the row the user pressed, even if the list moves underneath.

On the clipboard side there are two classes. The one in android.content appeared only in API level 11, and an application built on ActionBarSherlock probably still supports older devices. The one in android.text works everywhere, because the newer class extends it and the system service can be cast to it on both sides of that boundary. It is deprecated, so I suppress that warning on the single method that uses it. Plain text is all we need, and setText does exactly that.

Confirmation matters because copying is otherwise invisible. Showing the copied string in a toast needs no new message and lets the user see precisely what will be pasted, including the full date. It resembles the tap toast, but the user has just chosen Copy, so I don't expect confusion.

Registration belongs in onViewCreated, right after the adapter is set, because the list view exists there and is rebuilt with each new view. Registering makes the list long-clickable and leaves ordinary clicks alone. One limit carries over as it is: a user without an '@' makes indexOf return -1 and subSequence throw, for a tap today and for a copy too. The code plainly expects name@domain, and changing that expectation is a separate matter.

A test should long press a labelled and an unlabelled comment, choose Copy, and compare the clipboard with the expected format, including a full date for a comment only minutes old. It should also check that a tap leaves the clipboard untouched and still shows the relative time. The existing test that calls onOptionsItemSelected with the new_ item goes through the options menu, which this work doesn't affect, so it should hold without adjustment.

@@ -1,17 +1,23 @@
 /*
  * Lists the comments of one issue, whose comments URI arrives as the "_data" argument, and lets
  * the user add one. The adapter is attached in onViewCreated and reloaded in onStart and whenever
- * the editor returns RESULT_OK; tapping a comment shows its details in a toast.
+ * the editor returns RESULT_OK; tapping a comment shows its details in a toast, and a long press
+ * offers to copy them to the clipboard.
  */
 package com.gartera.timesheet.issues;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +38,38 @@
 
 
 	public CommentListFragment() {
+	}
+
+	/**
+	 * Puts the details of a comment on the clipboard and shows the copied text as confirmation.
+	 * The time is written as a full date, because a phrase relative to now would be wrong by the
+	 * time the text is read.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyComment(Comment comment) {
+		FragmentActivity context = getActivity();
+		String details = formatComment(
+			comment,
+			DateUtils.formatDateTime(context, comment.when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR)
+		);
+		// The android.text class also works on devices older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes a comment with the given, already formatted time. Uses the label format only when
+	 * the comment has a label; the user is cut at '@', so name@domain shows as name.
+	 */
+	private String formatComment(Comment comment, CharSequence when) {
+		return getString(
+			comment.label != null ? ResourceIds.toast_comment_label : ResourceIds.toast_comment,
+			comment.sequence,
+			comment.user.subSequence(0, comment.user.indexOf('@')),
+			when,
+			comment.label
+		);
 	}
 
 	private Uri getIssueUri() {
@@ -58,6 +96,22 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// Holds the comment rather than its position, which a reload may change while the menu
+		// is open.
+		int position = ((AdapterContextMenuInfo)menuInfo).position;
+		final Comment comment = (Comment)getListAdapter().getItem(position);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(android.view.MenuItem item) {
+				copyComment(comment);
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuIds.comment_list_options, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -67,17 +121,12 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		FragmentActivity context = getActivity();
 		Comment comment = (Comment)getListAdapter().getItem(position);
-		// Uses the label format only when the comment has a label; the user is cut at '@', so
-		// name@domain shows as name, and times resolve to the minute, switching to an absolute
-		// date after seven days.
+		// Times resolve to the minute, switching to an absolute date after seven days.
 		Toast.makeText(
 			context,
-			getString(
-				comment.label != null ? ResourceIds.toast_comment_label : ResourceIds.toast_comment,
-				comment.sequence,
-				comment.user.subSequence(0, comment.user.indexOf('@')),
-				DateUtils.getRelativeDateTimeString(context, comment.when, 60 * 1000L, 7 * 24 * 60 * 60 * 1000L, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
-				comment.label
+			formatComment(
+				comment,
+				DateUtils.getRelativeDateTimeString(context, comment.when, 60 * 1000L, 7 * 24 * 60 * 60 * 1000L, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
 			),
 			Toast.LENGTH_SHORT)
 			.show();
@@ -112,6 +161,8 @@
 		super.onViewCreated(view, savedState);
 
 		setListAdapter(new CommentListAdapter(getActivity(), getIssueUri()));
+		// Makes a long press on a comment open the menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 
 }
